The registration page is dismissed only when the working-as, qualification or business-type options come back empty. Empty annual income or working-with options are ignored, so the page opens with nothing to choose in those fields and no signal that anything went wrong. That split is fixed in the page data assembly, and a flow that cannot proceed without annual income has no way to say so. Let whoever creates the assembler choose which option lists must be non-empty. Code that makes no choice must keep today's three required lists, and the state must still be returned after a dismissal.

The rule for dismissing the page is one `if` over three locals: `workingAsOptions`, `qualificationOptions` and `businessTypeOptions`. When any of them is empty, `Page2Outcome.Dismissed` goes out through `viewModel.sendEffect`. The comment above the condition says outright that annual income and working-with are not checked. So the class knows about five lists, has an opinion about three, and offers no way to hold a different opinion. The constructor takes only `viewModel`, so a caller has nothing to pass.

This matters most for annual income. The comment just below the check says `findCountryOptionFor` receives the annual income result, so an empty income list can affect the country code options as well as its own field. A flow that depends on that data would reasonably want the same dismissal the other three lists get. Another flow may treat the income field as optional, so I don't want to add the two missing lists to the condition for everyone. That would dismiss pages that open today.

The choice therefore belongs to whoever creates the object. I add a second constructor parameter, `requiredLists`, a `Set<OptionList>` whose default holds exactly the three lists checked now. `OptionList` is a nested enum with one entry per loaded list. A set fits because order and repetition mean nothing here, and a caller can write `DEFAULT_REQUIRED_LISTS + OptionList.ANNUAL_INCOME` to extend the usual rule instead of restating it. For that reason the default set is a visible member of the companion object.

The obvious alternative is a pair of booleans, one for annual income and one for working-with. It is shorter, but it keeps the other three hard-wired, so a flow that can live without business types still could not say so. Passing a predicate over the lists would be more flexible than needed and would expose the option types in the constructor. Putting the parameter on `invoke` is also possible, but the requirement describes the page rather than a single load, so the constructor is the better home.

To connect an enum entry to its data, I build a map named `loadedOptions` right after the last `await`, with all five entries. Its value type is `Collection<*>`, because the check only needs `isEmpty()` and the element types differ. The locals keep their own types, so nothing passed on to the state changes. The annual income and working-with results have never had `isEmpty()` called on them in this condition, so I still have to check that both loaders return a non-null collection. The existing wording about empty lists suggests that they do.

The check itself moves into a small private function, `hasEmptyRequiredList`, which asks whether any entry in `requiredLists` maps to an empty collection. I use `getValue` for the lookup so that a future enum entry that someone requires but forgets to put in the map fails loudly instead of passing as non-empty. With the five entries that exist now, the lookup always succeeds.

Take a load where annual income returns no entries and the other four lists return three entries each. Under the present condition all three `isEmpty()` calls are false, so no effect is sent. With the default set the new code looks at the same three lists and also sends nothing. With `DEFAULT_REQUIRED_LISTS + OptionList.ANNUAL_INCOME` the income entry is empty, so `Dismissed` is sent. If instead only the qualification list is empty, the present code sends `Dismissed`, and so does the default set.

Two edge cases follow from the set. An empty set means nothing is required, so `any` returns false and the page is never dismissed for missing options; that is a legitimate request, so I don't reject it. If several required lists are empty at once, the effect is still sent only once, because the whole test remains a single condition around a single `sendEffect` call. Sending it still does not return early, so the state is built as before. The comment on the check and the header sentence about required lists both need rewording, since the set of unchecked lists is no longer fixed.

Tests should pin the default first: each of the three default lists, empty on its own, produces one `Dismissed`, while an empty annual income or working-with list produces none. Then a set extended with annual income should dismiss when that list is empty, and an empty set should never dismiss. Each dismissing case should also assert that a state comes back, because that behaviour is easy to lose. Existing construction with only `viewModel` keeps compiling in Kotlin thanks to the default argument.

@@ -3,7 +3,8 @@
  * load concurrently as async children of the caller's scope, and all are awaited before any label
  * is resolved. Labels depend on a gender taken from the input. Everything then goes through
  * buildStateFor and removeNotApplicableFor. If a required list is empty, a Dismissed effect is
- * sent, but the state is still returned.
+ * sent, but the state is still returned. The creator chooses which lists are required; by default
+ * these are working-as, qualification and business type.
  */
 package app.model
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal class ViewDataContinuation(private val viewModel: Page2_2CaseBViewModel) {
+/**
+ * @param requiredLists the option lists the page cannot do without. If any of them loads empty,
+ * the page is dismissed. An empty set means the page is never dismissed for missing options.
+ */
+internal class ViewDataContinuation(
+    private val viewModel: Page2_2CaseBViewModel,
+    private val requiredLists: Set<OptionList> = DEFAULT_REQUIRED_LISTS,
+) {
     suspend operator fun invoke(scope: CoroutineScope): Page2ViewData {
         // Read once before the loaders start, so the business-type loader and the label lookups
         // all see the same input.
@@ -33,6 +41,14 @@
         val workingWithOptions = workingWithDeferred.await()
         val businessTypeOptions = businessDeferred.await()
         val annualIncomeOptions = annualIncomeDeferred.await()
+        // Must hold every OptionList entry, because any of them can be required.
+        val loadedOptions: Map<OptionList, Collection<*>> = mapOf(
+            OptionList.ANNUAL_INCOME to annualIncomeOptions,
+            OptionList.WORKING_AS to workingAsOptions,
+            OptionList.QUALIFICATION to qualificationOptions,
+            OptionList.WORKING_WITH to workingWithOptions,
+            OptionList.BUSINESS_TYPE to businessTypeOptions,
+        )
 
         // Falls back to MALE when gender is null or toGenderEnum yields null, so the
         // gender-specific labels below get a value.
@@ -49,9 +65,9 @@
         val companyNameHint = viewModel.companyNameLabelFor(genderEnum, inputData)
         val businessTypeHint = viewModel.businessLabelFor(genderEnum, inputData)
         val primaryCta = viewModel.labelForFor(IRegLabelProvider.Label.CreateProfileButtonText)
-        // Annual income and working-with lists are not checked. Sending the effect does not return
-        // early, so state is still built from the empty lists.
-        if (workingAsOptions.isEmpty() || qualificationOptions.isEmpty() || businessTypeOptions.isEmpty()) {
+        // Lists outside requiredLists are not checked. Sending the effect does not return early,
+        // so state is still built from the empty lists.
+        if (hasEmptyRequiredList(loadedOptions)) {
             viewModel.sendEffect(Page2Outcome.Dismissed)
         }
         // findCountryOptionFor receives the annual income result, so changes to that loader also
@@ -83,4 +99,26 @@
             ),
         )
     }
+
+    // getValue throws if a required list is missing from the map, so it cannot pass unnoticed.
+    private fun hasEmptyRequiredList(loadedOptions: Map<OptionList, Collection<*>>): Boolean =
+        requiredLists.any { loadedOptions.getValue(it).isEmpty() }
+
+    /** The option lists loaded for the page. */
+    enum class OptionList {
+        ANNUAL_INCOME,
+        WORKING_AS,
+        QUALIFICATION,
+        WORKING_WITH,
+        BUSINESS_TYPE,
+    }
+
+    companion object {
+        /** Required when the creator makes no choice; can be extended with further lists. */
+        val DEFAULT_REQUIRED_LISTS: Set<OptionList> = setOf(
+            OptionList.WORKING_AS,
+            OptionList.QUALIFICATION,
+            OptionList.BUSINESS_TYPE,
+        )
+    }
 }
